An AroundMarker is meant to stand for one icon on the map, but every call to addMarker puts another marker on the map and forgets the previous one. When a caller adds it again, for example to refresh it after the icon or position changed on the builder, the old marker stays underneath and nothing can take it off later. Calling it several times stacks identical markers at one spot. An AroundMarker should own at most one marker at a time. Adding it again should replace the earlier marker, and callers need a way to take it off the map.

Today addMarker is stateless. It checks the builder, context and map, inflates the layout, swaps in the icon, renders the view to a bitmap, builds MarkerOptions from the builder's position, zIndex and anchor, and hands them to builder.map.addMarker. The Marker that comes back gets a click listener and is returned, and the AroundMarker keeps no reference to it. The file's header comment states the consequence plainly: each addMarker call adds a new marker, so calling it twice gives two markers.

That is a real defect for this class. The builder exposes mutable public fields, and the AroundMarker holds the builder itself rather than a copy. So the obvious way to update a marker is to change the builder and call addMarker again, and that is exactly the case that goes wrong. Suppose the first call returns marker A at some position and the caller then sets a new icon and calls again, getting marker B. Under the present lines the map now shows both A and B. A still has the old icon and still forwards clicks to the builder's listener, and the AroundMarker has no handle left to remove A. With the same position and icon the two bitmaps sit exactly on top of each other. That is invisible, but it doubles the drawing work and the click targets.

The fix I want is for the AroundMarker to remember the marker it put on the map in a private field. A later addMarker call should take that one off before adding its replacement, so the map shows only B after the second call in the example. A public method should take the remembered marker off without adding another. Without it, a caller that wants the icon gone has to hold on to the returned Marker and remove it themselves. That leaves the field stale, and the next addMarker would then try to remove an already removed marker. Taking it off through the AroundMarker keeps the field and the map in step. Removal goes through the Marker's own remove call, which the map SDK's marker type probably offers in the usual way. That call removes the marker from whichever map it was added to. That matters because builder.map could have been swapped between calls.

The code itself suggests another way. addMarker could return the existing marker when one is already there and skip the second add. I reject that because it would silently ignore changes made to the builder since the first call, and refreshing after such changes is the main reason to call it again. Another option is for build to snapshot the builder so the fields cannot change. That does not address the duplication at all, and it would change what callers get from the public builder field.

Where the removal happens matters for the failure paths. addMarker can return null in two ways: the early check on builder, context and map, and a bitmap that fails to render. In both cases nothing new goes on the map. I do not want a failed refresh to leave the spot empty, so the earlier marker is removed only immediately before builder.map.addMarker is called, after rendering has succeeded. If a second call fails because the bitmap is null, the caller gets null as before and marker A stays where it is. I will update the comment next to the rendering check to say so, and the method's javadoc too, since it currently only says that null means failure.

Once the old marker is removed, the new one is stored in the field right after builder.map.addMarker returns. If the map ever returned null there, the field would just be null and the following setOnClickListener call would fail exactly as it does today. I am not changing that path, because guarding it is a separate concern from ownership. The removal method checks the field for null, removes the marker, and clears the field. Calling it before any addMarker, or twice in a row, therefore does nothing. A removal followed by addMarker simply adds a fresh marker, because there is nothing left to remove.

Nothing a caller passes today changes meaning. The builder, its setters, build, the MarkerClickListener interface and the return value of addMarker all stay as they are. A context-only builder still gets null from addMarker because the map is missing, and a fully set up builder still gets a visible, flat marker back. The one observable difference is the intended one: a second successful call on the same AroundMarker no longer leaves the first marker on the map. Separate AroundMarker instances built from separate builders stay independent, since each tracks only its own marker.

The header comment at the top of the file has to change, because its last sentence describes the exact behaviour being removed. It will instead say that one AroundMarker owns at most one marker, that later calls replace it, and that the new method takes it off. The field gets a short comment saying it holds the marker from the last successful call, or null.

A test should add the marker twice through the same AroundMarker and check that the first returned marker has been removed from the map while the second is present. It should check that calling the removal method takes the second off and that calling it again is harmless. It should also check that a failing call after a successful one returns null and keeps the earlier marker. The existing case with only a context set must keep returning null.

@@ -2,8 +2,10 @@
  * Places one custom-icon marker on a map. A Builder collects the context, map, position, icon,
  * z-index, anchor and click listener, and build wraps them without checks. addMarker then inflates
  * a layout, swaps in the icon, renders the view to a bitmap, and adds a flat, visible marker with
- * that bitmap to the map. Clicks on the marker are passed to the builder's listener. Each
- * addMarker call adds a new marker, so calling it twice gives two markers.
+ * that bitmap to the map. Clicks on the marker are passed to the builder's listener. One
+ * AroundMarker owns at most one marker on the map: a later addMarker call takes the marker
+ * from the earlier call off the map before adding the new one, and removeMarker takes it off
+ * without adding another.
  */
 package map.aroundmarker;
 
@@ -32,13 +34,19 @@
 
     public final Builder builder;
 
+    /**
+     * the marker added by the last successful addMarker call, or null if there is none on the map
+     */
+    private Marker addedMarker;
+
     public AroundMarker(Builder builder) {
         this.builder = builder;
     }
 
     /**
      * add AroundMarker into the AroundMarker layer;
-     * return null if failed
+     * a marker left from an earlier call is removed first, so only one stays on the map;
+     * return null if failed, in which case an earlier marker is kept
      */
     public Marker addMarker() {
         // Position is not checked here; only the builder, context and map must be present.
@@ -59,7 +67,7 @@
 
         //bitmap
         Bitmap bitmap = PoiUtils.captureViewToBitmap(aroundMarkerView);
-        // If rendering fails, nothing is added to the map.
+        // If rendering fails, nothing is added to the map and an earlier marker stays where it is.
         if (bitmap == null) {
             return null;
         }
@@ -70,7 +78,11 @@
         // Anchor and zIndex are 0 when their setters were never called, since they are unset
         // primitive fields.
         marker_options = marker_options.anchor(builder.anchorX, builder.anchorY);
+        // Take the marker of an earlier call off the map only now that its replacement is ready,
+        // so that repeated calls do not stack markers on top of each other.
+        removeMarker();
         marker = builder.map.addMarker(marker_options);
+        addedMarker = marker;
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -84,6 +96,17 @@
         });
         marker.hideInfoWindow();
         return marker;
+    }
+
+    /**
+     * remove the marker added by this AroundMarker from the map, if there is one;
+     * calling it again, or before addMarker, does nothing
+     */
+    public void removeMarker() {
+        if (addedMarker != null) {
+            addedMarker.remove();
+            addedMarker = null;
+        }
     }
 
     public static class Builder {
